When a test ends with screens still open, the test application closes them, but not as a device would. A resumed or started screen is destroyed without ever being stopped, so whatever its onStop releases or saves is skipped. And if closing one screen throws, the screens opened before it stay open and the last frame is never run, which can break the next test's composition. Every screen left open should go through the full way down from wherever it has come to, and one failing screen must not spare the rest, while its failure is still reported.

At the end of a test, onTerminate walks the open map from the newest screen to the oldest. For each screen it calls callActivityOnPause if the stage is 3, then callActivityOnDestroy. The map records three stages, 1 created, 2 started and 3 resumed, yet the teardown only ever asks about 3. Nothing there calls callActivityOnStop, so stage 2 is tracked carefully and then ignored.

On a device a visible screen passes through onPause, onStop and onDestroy. A screen that registers a listener in onStart and removes it in onStop therefore keeps that listener here, because its onStop is never called. That matters in a host that keeps static state from one test to the next, which is the very reason this class closes screens at all. It also means that a fault in a screen's onStop stays hidden whenever the test leaves the screen open.

The second weakness is that everything in onTerminate runs as one straight sequence. An exception from any callback leaves the method at once. The remaining screens are not closed, idleFor does not run the last frame, and super.onTerminate() is not reached. The class comment says that the host keeps Compose's main-thread dispatcher for the next test and that no later composition would run if the frame were dropped. So one failing screen can make an unrelated later test fail, and that second failure points at the wrong place.

Take two screens: A, opened first and now at stage 2, and B, opened later and now at stage 3, whose onDestroy throws an IllegalStateException. Today B is paused, its destroy throws, and the method ends there: A is never destroyed and the looper is never idled. With the new code B is paused, stopped and destroyed, then A is stopped and destroyed, then the looper idles for 100 ms and super.onTerminate() runs. Only after that does the same IllegalStateException leave onTerminate. If nothing throws, a single resumed screen gets pause, stop and destroy where it used to get pause and destroy, and a screen at stage 1 still gets destroy alone.

I express the teardown as a list of steps that runAll executes in order. Nested try/finally blocks would also reach the later work, but the number of screens varies, and an exception thrown in a finally block replaces the one before it. Catching and printing would keep the teardown going but would turn a failure that leaves onTerminate today into a line on the console, and that would loosen the check. So runAll keeps the first failure, attaches later ones with addSuppressed, and throws the first once all steps have run. An exception that is alone comes out as the same object as before, not wrapped.

There is one trap in addSuppressed: a throwable may not suppress itself, and the call throws an IllegalArgumentException if it is asked to. Two screens that share a fake which always throws one prepared exception would hit this, so runAll compares by identity before attaching. I catch Throwable and not only Exception, because an AssertionError raised in a callback should not cut the teardown short either.

The stage is read when the steps are collected, before any of them runs. That is deliberate, because onActivityPaused moves a resumed screen back to started in the map while the teardown is under way, and the decision to stop it should rest on where it stood at the end of the test. Each step stands alone, so a screen whose onPause throws is still stopped and destroyed. The newest screen still goes first, as it does now.

With two conditions on the stage, bare numbers become hard to read, so I replace the Int values with a small private enum, Stage. Its declaration order gives the comparison for the stop step, where STARTED and RESUMED both qualify. The five lifecycle callbacks that set a stage change with it and keep their meaning. The class comment says that screens are paused and destroyed, which would no longer be true, so it has to mention stopping and the handling of failures.

One effect is visible to the tests: a screen left open now gets onStop, and if that code throws, the exception leaves onTerminate, where the runner probably reports it against that test. I consider that a real finding and not noise. A test should pin down the callback order for a resumed, a started and a merely created screen. Another should open two screens, let the newer one throw in onDestroy, and check that the older one is destroyed and that the original exception comes out. It still has to be checked whether any existing screen relies on never being stopped under the host.

@@ -28,8 +28,9 @@
  * stay bound to an earlier test's database, and the profile's one accounts client (ForzaClient's
  * cached client, bound to an earlier test's container) with the session tokens it keeps in memory
  * (AuthStorage.InMemory, as the host has no Android keystore for the encrypted store): all are cleared
- * as a new process has them. The screens a test leaves open are closed when it ends (paused and
- * destroyed, and their last frame run): the host keeps Compose's one main-thread dispatcher for the next
+ * as a new process has them. The screens a test leaves open are closed when it ends (paused, stopped and
+ * destroyed, and their last frame run), all of them even when closing one fails, and the failure is thrown
+ * after that: the host keeps Compose's one main-thread dispatcher for the next
  * test but drops the frame that a screen left open had asked for, and no later composition would run.
  * A device's
  * process has a default handler for a thread's uncaught exception, which logs it (FATAL EXCEPTION);
@@ -37,8 +38,11 @@
  */
 class TestForzaApplication : ForzaApplication() {
 
-    /** The screens open now, each with how far it has come: 1 created, 2 started, 3 resumed. */
-    private val open = LinkedHashMap<Activity, Int>()
+    /** How far an open screen has come, in the order a device takes it there. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** The screens open now, each with how far it has come. */
+    private val open = LinkedHashMap<Activity, Stage>()
 
     override fun onCreate() {
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -59,11 +63,11 @@
             e.printStackTrace()
         }
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { open[activity] = 1 }
-            override fun onActivityStarted(activity: Activity) { open[activity] = 2 }
-            override fun onActivityResumed(activity: Activity) { open[activity] = 3 }
-            override fun onActivityPaused(activity: Activity) { open[activity] = 2 }
-            override fun onActivityStopped(activity: Activity) { open[activity] = 1 }
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { open[activity] = Stage.CREATED }
+            override fun onActivityStarted(activity: Activity) { open[activity] = Stage.STARTED }
+            override fun onActivityResumed(activity: Activity) { open[activity] = Stage.RESUMED }
+            override fun onActivityPaused(activity: Activity) { open[activity] = Stage.STARTED }
+            override fun onActivityStopped(activity: Activity) { open[activity] = Stage.CREATED }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) { open.remove(activity) }
         })
@@ -72,11 +76,32 @@
 
     override fun onTerminate() {
         val instrumentation = ShadowInstrumentation.getInstrumentation()
+        val steps = mutableListOf<() -> Unit>()
         for ((activity, stage) in open.entries.reversed()) {
-            if (stage == 3) instrumentation.callActivityOnPause(activity)
-            instrumentation.callActivityOnDestroy(activity)
+            if (stage == Stage.RESUMED) steps.add { instrumentation.callActivityOnPause(activity) }
+            if (stage >= Stage.STARTED) steps.add { instrumentation.callActivityOnStop(activity) }
+            steps.add { instrumentation.callActivityOnDestroy(activity) }
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        super.onTerminate()
+        steps.add { Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        steps.add { super.onTerminate() }
+        runAll(steps)
+    }
+
+    /**
+     * Runs every step in order, also after one that fails, and then throws the first failure, with the
+     * later ones suppressed under it.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                // The same exception thrown twice cannot suppress itself.
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
